After picking an app icon, the sheet closes and a snackbar confirms the choice. The snackbar is set up with an "App Icon" action, but nothing is attached to it, so the user never gets a usable button. Anyone who dislikes the new icon has to find the way back to the sheet.

Make the "App Icon" action work: tapping it should bring the icon sheet back so another icon can be picked straight away. The sheet that comes back should not offer the icon just activated. Opening the sheet the usual way must behave as before.

Each of the three click handlers asks the view model to change the icon and then calls `showSnackBar` with a message. That function dismisses the sheet and shows a long snackbar on the activity's content view, with `setAction("App Icon", null)`. `Snackbar` treats an action with a null listener as no action and hides its button. The label is there in the code, but the user only sees the message text. The intent looks clear enough: the confirmation was meant to lead back to the icon choice, and that half was never filled in.

The natural behaviour for that label is to open the sheet again. I considered an undo instead, since undo is what snackbar actions often do. Undo needs the icon that was active before the click, and nothing in these handlers knows it: they only know the value they are about to set. Guessing `AppIconEnum.DEFAULT` as the previous one would be wrong as soon as someone goes from orange to dark blue. Reopening needs no such knowledge and fits the existing text, so the label stays as it is.

The timing matters here. `showSnackBar` calls `dismiss()` first, and the action can be tapped only later, when the fragment has normally left its activity. Calling `requireActivity()` inside the listener would then throw. So I read the host and the view model into locals before the dismissal and let the listener use only those. The reopening itself goes into the companion object, which makes it plain that it does not depend on the closed sheet's state and keeps the listener from holding on to that fragment.

I build a fresh `BottomSheetAppIcon` rather than showing the old instance again. The old one is on its way out, its observer is removed in `onDetach`, and reusing a dismissed dialog fragment invites trouble with its leftover state. The new one gets the same host and the same view model, just as `HamburgerActivity` passes both when it opens the sheet. The `viewModel` property is nullable while the constructor parameter is not, so I fall back to a plain `BaseViewModel()`, the same default the constructor already uses.

The returning sheet should also say which icon was just activated, otherwise it offers a choice that changes nothing. I disable that button. The information travels in the fragment's arguments as the id of the clicked button, because arguments survive when the fragment manager recreates the sheet, for instance on rotation, whereas constructor values do not. Using the button id rather than the enum value means the returning sheet can look the view up directly, with no second mapping from icons to buttons to keep in step.

Take a tap on the orange button. Today `showSnackBar("Orange App Icon Activated!")` runs, the sheet closes, and the snackbar shows that sentence with no button beside it. With the new lines the call also carries `R.id.ButtonOrangeAppIcon`. The same sentence appears, now with a tappable "App Icon". Tapping it shows a new sheet whose arguments hold that id, so the orange button is disabled while the default and dark blue buttons can be pressed. If the user then picks dark blue, the next confirmation carries `R.id.ButtonDarkBlueAppIcon`, and a further return disables dark blue instead.

For a sheet opened by the host, `arguments` is null, the lookup is skipped, and all three buttons stay enabled. That is deliberate. Only the snackbar path knows for certain what was just activated, and disabling something on the ordinary path would need a way to query the current icon, which is a different feature. It also means that a user who wants to press the same icon again can still do so by opening the sheet normally. The null-safe call on the looked-up view covers an id that matches nothing in the layout.

One more case is the activity saving its state before the action runs. `show` commits a fragment transaction, and committing after the state is saved throws `IllegalStateException`. A tap in that window is unlikely, since the snackbar lives in the activity's own window, but the cost of checking `isStateSaved` is one line, and silently not reopening is the better outcome there. I use the host's `supportFragmentManager` and the existing `TAG`. The host's literal has the same text, so a lookup by tag finds the returning sheet as it finds the first one.

What `changeIcon` does to the running app still has to be checked: if switching the icon makes the system restart the process, the snackbar goes away with it, and so does the action. That limit already applies to the confirmation message today, so I do not try to work around it here.

A test should click the orange button, let the dismissal finish, tap the snackbar action, and then find a sheet under `TAG` with orange disabled and the other two enabled. A second case should recreate the activity while that sheet is open and expect the same disabled button, which pins down the use of arguments. A third should open the sheet directly and check that all three buttons are enabled, so the ordinary path is held to its present behaviour.

@@ -4,7 +4,8 @@
  * sheet registers itself as an observer of its own lifecycle, and onDetach removes it again. At
  * ON_CREATE that registration fills binding. Each click looks up the host through
  * requireActivity() and casts it to BaseActivity, so the sheet must be shown from a BaseActivity
- * or the click throws.
+ * or the click throws. The snackbar's App Icon action opens a new sheet, in which the button of
+ * the icon just activated is disabled.
  */
 package com.miletor.cloudsoundtherapy.uiframeworks
 
@@ -45,6 +46,24 @@
     }
     companion object {
         const val TAG = "BottomSheetAppIcon"
+
+        // Argument holding the id of the button whose icon was just activated.
+        private const val ARG_ACTIVE_BUTTON = "activeButton"
+
+        /**
+         * Shows a new sheet on the host after an icon change. It lives here because it runs when
+         * the sheet that changed the icon is already gone.
+         */
+        private fun reopen(host: BaseActivity, viewModel: BaseViewModel, activeButtonId: Int) {
+            val fragmentManager = host.supportFragmentManager
+            // Showing a fragment after the state is saved would throw.
+            if (fragmentManager.isStateSaved) return
+
+            val sheet = BottomSheetAppIcon(host, viewModel)
+            // Arguments, unlike constructor values, survive a recreation of the sheet.
+            sheet.arguments = Bundle().apply { putInt(ARG_ACTIVE_BUTTON, activeButtonId) }
+            sheet.show(fragmentManager, TAG)
+        }
     }
 
     override fun onDetach() {
@@ -61,28 +80,42 @@
             // The host is read at click time through requireActivity rather than from
             // baseActivity, so a recreated sheet with a null activity argument still works.
             viewModel?.changeIcon(requireActivity() as BaseActivity, AppIconEnum.DEFAULT)
-            showSnackBar("Default App Icon Activated!")
+            showSnackBar("Default App Icon Activated!", R.id.ButtonDefaultAppIcon)
         }
 
         bottomSheetView.findViewById<Button>(R.id.ButtonOrangeAppIcon).setOnClickListener {
             viewModel?.changeIcon(requireActivity() as BaseActivity, AppIconEnum.ORANGE)
-            showSnackBar("Orange App Icon Activated!")
+            showSnackBar("Orange App Icon Activated!", R.id.ButtonOrangeAppIcon)
         }
 
         bottomSheetView.findViewById<Button>(R.id.ButtonDarkBlueAppIcon).setOnClickListener {
             viewModel?.changeIcon(requireActivity() as BaseActivity, AppIconEnum.DARK_BLUE)
-            showSnackBar("Dark Blue App Icon Activated!")
+            showSnackBar("Dark Blue App Icon Activated!", R.id.ButtonDarkBlueAppIcon)
+        }
+
+        // Only a sheet reopened from the snackbar has arguments. A sheet opened by the host
+        // leaves all three buttons enabled.
+        arguments?.getInt(ARG_ACTIVE_BUTTON)?.let { activeButtonId ->
+            bottomSheetView.findViewById<View>(activeButtonId)?.isEnabled = false
         }
 
         return bottomSheetView
     }
 
-    private fun showSnackBar(message: String) {
+    /**
+     * Closes the sheet and confirms the change. activeButtonId is the button that was clicked,
+     * which the snackbar action passes on to the sheet it opens.
+     */
+    private fun showSnackBar(message: String, activeButtonId: Int) {
+        // Read before the sheet closes, because the action runs when this fragment is detached.
+        val host = requireActivity() as BaseActivity
+        val sheetViewModel = viewModel ?: BaseViewModel()
         // The sheet closes first, so the confirmation message is not hidden behind it.
         dismiss()
         // The snackbar goes on the screen under the sheet, which stays when the sheet is gone.
-        Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
-            .setAction("App Icon", null).show()
+        Snackbar.make(host.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            .setAction("App Icon") { reopen(host, sheetViewModel, activeButtonId) }
+            .show()
     }
 
     /**
